The loading spinner in BaseActivity only behaves while the activity is in the foreground and has never been recreated. If background work calls startLoading or stopLoading after the activity has saved its state, the call throws. After a recreation, such as a rotation, a restored spinner can no longer be closed by stopLoading. Requests made in the background should take effect when the user returns, with the latest one winning, and a restored spinner should stay under the activity's control. stopLoading with no spinner up should do nothing. Foreground behaviour and existing signatures should stay as they are.

The spinner is a dialog fragment, so showing and dismissing it are fragment transactions on supportFragmentManager. Both startLoading and stopLoading run those transactions immediately, whatever state the activity is in. The fragment library refuses an ordinary commit once the activity's state is saved and throws IllegalStateException. Loading calls typically bracket network work, and that work finishes whenever it likes, so a user who presses Home during a request gives stopLoading a good chance of landing in exactly that window.

There is a second hole in the lazy property. loadingProgress always builds a fresh CircleLoadingProgressDialog, but the fragment manager restores its own copy of a showing dialog when the activity is recreated. From then on the activity holds one instance while the screen shows another. The start path checks the fragment manager of the new instance, finds null and adds a second spinner over the restored one. The stop path dismisses only the new instance, so the restored one stays up, and if it was started with autoDismiss false the user cannot close it either.

For the background case I want to hold the request and apply it once the fragments resume. The shortcut the code suggests is to use the state-loss variant of dismiss, which would cover stopLoading. It does nothing for startLoading, though, because show commits normally and I would have to rebuild its transaction by hand. Dropping background requests is no better: a dropped stop leaves a spinner running over finished work, and a dropped start leaves the user with no sign that something is in progress. Holding treats both calls alike.

One slot is enough, not a queue. The spinner is either up with some message or down, so only the latest request describes what the user should see on return. Replaying a whole sequence would add and remove the dialog for nothing. It could also go wrong, since a removal that is still pending probably leaves the fragment manager set, and the start path would then skip the show. So requestLoading overwrites pendingLoading while isStateSaved is true. When the state is not saved it clears the slot and applies the request at once, which stops an older held request from overriding a newer direct one.

The replay belongs in onResumeFragments, after the super call. That is the hook FragmentActivity offers for fragment work on return, and transactions are allowed again by then. I take the request out of the slot before applying it, so it runs once. Plain onResume is documented as less safe for this, since the fragment manager may not have left its saved state yet. An activity that is finishing never gets there, so a late callback just leaves a request that goes away with the instance.

For recreation, the lazy initialiser can first look for a fragment under the loading tag and adopt it, and build a new dialog only when there is none. Because the property is lazy, it is normally evaluated after super.onCreate has restored the fragments. The property keeps its name and type, so subclasses that read it still compile. Removing the restored spinner in onCreate would be the alternative, but that would hide progress for work that outlives the activity instance, and BaseMVVMActivity builds on this class, so such work is probably common. The tag is now needed for both the lookup and the show, so it becomes a constant with the same value, "loading".

The stop path also needs to cope with a spinner that is not up. Suppose the activity is in the background with no spinner, and startLoading("Saving", false) is followed by stopLoading(). Today the first call already throws at the commit. With the held slot, the start is replaced by the stop, and on return the stop is applied to a dialog that was never added. Calling dismiss on it would fail for want of a fragment manager, so I check fragmentManager first and do nothing when it is null. The visible consequence is that a foreground stopLoading with no spinner is now harmless too.

As a second example, take startLoading("Loading", false) followed by a rotation and then stopLoading(). Under the present lines the new activity's loadingProgress is a fresh dialog with no fragment manager, so dismiss fails and the restored spinner remains. Under the new lines the property resolves to the restored fragment, its fragmentManager is set, and dismiss closes it.

One limit remains. A held request lives only in the activity instance. If a stop is held and the system then destroys that activity, the restored spinner comes back and waits for the new instance to call stopLoading. That call can now reach it, which it cannot today, and I do not think the request should go into the saved state, because the work it refers to may not survive either.

Tests should pin down five things: a start made after the state is saved appears on resume with its own message; a start then a stop in the background shows nothing; a stop then a start leaves the spinner up; stopLoading closes a spinner after recreation; and stopLoading on a fresh activity does not throw. A foreground start and stop should also be checked to act without waiting for a resume, since that is the path most activities use.

@@ -15,14 +15,27 @@
 
 abstract class BaseActivity : BaseSupportActivity() {
 
+    private companion object {
+        const val LOADING_TAG = "loading"
+    }
+
     val state = StateModel()
     val toolbarTitle = ObservableField<String>()
 
     /**
      * A single dialog instance is reused, so each startLoading replaces its arguments before
-     * showing it again.
+     * showing it again. After the activity is recreated, a spinner restored by the fragment
+     * manager is taken over instead of creating another one.
      */
-    val loadingProgress by lazy { CircleLoadingProgressDialog() }
+    val loadingProgress by lazy {
+        supportFragmentManager.findFragmentByTag(LOADING_TAG) as? CircleLoadingProgressDialog
+            ?: CircleLoadingProgressDialog()
+    }
+
+    /**
+     * The latest loading request made while the state was saved, applied when fragments resume.
+     */
+    private var pendingLoading: LoadingRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,11 +46,24 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        val request = pendingLoading ?: return
+        pendingLoading = null
+        applyLoading(request)
+    }
+
     /**
      * The message defaults to blank spaces. autoDismiss only sets isCancelable: when true the
      * user can dismiss it; when false only stopLoading closes it.
+     * In the background the request is held until the activity resumes.
      */
     fun startLoading(message: String = "    ", autoDismiss: Boolean = true) {
+        requestLoading(LoadingRequest.Start(message, autoDismiss))
+    }
+
+    private fun showLoadingProgress(message: String, autoDismiss: Boolean) {
         loadingProgress.arguments = Bundle().apply {
             putString("msg", message)
         }
@@ -45,12 +71,42 @@
         // A spinner already added, or whose add is still pending, has its fragment manager set and
         // is not added a second time.
         if (loadingProgress.fragmentManager == null) {
-            loadingProgress.show(supportFragmentManager, "loading")
+            loadingProgress.show(supportFragmentManager, LOADING_TAG)
         }
     }
 
+    /**
+     * Does nothing when no spinner is up. In the background the request is held like startLoading.
+     */
     fun stopLoading() {
-        loadingProgress.dismiss()
+        requestLoading(LoadingRequest.Stop)
+    }
+
+    private fun requestLoading(request: LoadingRequest) {
+        if (supportFragmentManager.isStateSaved) {
+            // Only the latest request matters, so it replaces any earlier one.
+            pendingLoading = request
+        } else {
+            pendingLoading = null
+            applyLoading(request)
+        }
+    }
+
+    private fun applyLoading(request: LoadingRequest) {
+        when (request) {
+            is LoadingRequest.Start -> showLoadingProgress(request.message, request.autoDismiss)
+            is LoadingRequest.Stop -> {
+                // A dialog that was never added has no fragment manager to be removed from.
+                if (loadingProgress.fragmentManager != null) {
+                    loadingProgress.dismiss()
+                }
+            }
+        }
+    }
+
+    private sealed class LoadingRequest {
+        class Start(val message: String, val autoDismiss: Boolean) : LoadingRequest()
+        object Stop : LoadingRequest()
     }
 
 
